Pasting a folder into itself, or into one of its own subfolders, never finishes. The copy creates a new folder inside the source. It then lists the source, finds that new folder among the children and copies it into itself, again and again, filling Drive with nested folders. Folder copies should copy the source tree exactly once and always end. Copying should also leave the recorded "current folder" alone, because today it ends up pointing at whatever source subfolder was listed last, and browsing relies on that value.

Right now `copyPaste` handles a folder in three steps. It calls `newFolder(toId, f.fileName)`, returns early if the list comes back empty, and otherwise lists the source with `getFolderContents(f.filePath)`. It then calls `copyPaste(files, folder.filePath)` on every child. The listing happens after the destination folder already exists. When the destination lies inside the source, the freshly made folder is therefore one of the children being copied.

Take folder "Photos" with ID p1, pasted into p1 itself. `newFolder(p1, "Photos")` yields p2. Listing p1 returns the original children plus p2. Copying p2 into p2 makes p3 inside p2. Listing p2 returns p3, which is copied into p3, and so on. Each level is one more insert request and one more stack frame. Nothing stops it except an exception or the stack running out, and every level leaves a real folder behind in Drive.

The descendant case behaves the same way. Suppose Photos (p1) contains Trips (t1), and the user pastes p1 into t1. First p1' is made inside t1. Listing p1 gives t1, so t1 is copied into p1', which makes t1'. Listing t1 now includes p1', which is copied into t1'. Listing p1' includes t1', and the recursion never bottoms out.

There is a second, quieter defect in the same path. `getFolderContents` always ends by assigning `cumulativePath = folderID`. The class comment describes cumulativePath as the ID of the last folder listed in full. The fragment reads `driveUtil.cumulativePath` to fill its `realPath` map for the current path, which probably assumes the value belongs to the folder the user just opened. A recursive copy lists every source subfolder through that same method. Afterwards cumulativePath holds the ID of some folder deep inside the copied tree, not the folder being browsed.

To fix that, I split the paging loop out of `getFolderContents` into a private `listFolder(String)`. It builds the `'id' in parents and trashed=false` query, follows page tokens until one is null or empty, and returns the `FileInfo` list without touching any field. `getFolderContents` becomes a thin wrapper: it calls `listFolder`, assigns cumulativePath, and returns the list. Callers see the same result and the same exceptions as before. A failure on any page still propagates before the assignment, so cumulativePath still keeps its old value on error. `listFolder` declares `IOException`, and `UserRecoverableAuthIOException` is a subclass of it, so the public `throws` clause stays valid as written.

For the recursion, I keep the public `copyPaste(FileInfo, String)` signature that the fragment calls. It now delegates to a private overload that also carries a `Set<String>` of folder IDs the current copy has created. Each time a destination folder is made, its ID goes into the set before the source is listed. Any child whose `filePath` is in the set is skipped. The set is shared across the whole recursion, so a copy made at a higher level is still recognised when a level three down lists its children.

One obvious alternative is to list the source before creating the destination folder. That alone handles the direct "into itself" case, but not the descendant one. In the Trips example, the listing of t1 happens after p1' was created inside it, so p1' would still be picked up. It would also change the order of side effects: a listing failure would then leave no empty folder behind, where today it does. Keeping the order as is and filtering by created IDs covers both cases without changing what a failed copy leaves behind.

Another alternative is to refuse a paste whose destination is the source or lies beneath it. That would mean walking parent chains with extra requests, and it would turn a legitimate request into an error. Copying a folder into its own subfolder is a meaningful operation: the user gets a snapshot of the tree as it was. The created-set approach produces exactly that snapshot.

With the change, the p1-into-p1 case works like this. p2 is made and recorded, and the listing of p1 returns the originals plus p2. p2 is skipped, and the originals are copied under p2. Any subfolders made along the way are recorded too and skipped wherever they show up. The copy ends with one copy of each original item, and cumulativePath is whatever it was before the paste. In the Trips example, p1' and then t1' are recorded. When t1 is listed, p1' is skipped, so t1' gets only t1's original contents.

Edge cases follow. A plain file pasted anywhere goes down the unchanged else branch. It never touches the set and never lists anything. If `newFolder` fails, the empty list still causes an early return, exactly as now. An `IOException` from a listing is still caught and printed at the level where it occurs, and siblings at higher levels continue as before. The set only ever holds IDs this copy created, so it can never hide an original child of the source. The folders `newFolder` creates get new IDs from the server, so they cannot collide with existing ones.

Besides the split and the overload, the comments have to follow. The class comment about cumulativePath no longer describes every full listing, so it now names `getFolderContents` as the only thing that sets the field. The `getFolderContents` doc should say it records the folder. The page-loop comment that mentions cumulativePath moves into `listFolder`, where it must no longer mention the field. The `copyPaste` doc should state that pasting into itself or a subfolder is supported. The import list gains `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, pasting a folder into itself creates exactly one new folder at the top and the same number of items as the source had. Second, pasting into a direct subfolder terminates with one copy of each original item. Third, cumulativePath after `copyPaste` equals its value before the call, while `getFolderContents("root")` still sets it to "root".

@@ -30,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeoutException;
 
@@ -42,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps a Drive v2 service; cumulativePath holds the ID of the last folder listed in full.
+ * Wraps a Drive v2 service; cumulativePath holds the ID of the last folder loaded through
+ * getFolderContents. Listings made while copying folders leave it unchanged.
  */
 public class DriveUtil {
     
@@ -70,10 +73,28 @@
      * @throws IOException
      * 
      * Given the file ID of a folder, this function returns a list containing information
-     * about the contents of the folder.
+     * about the contents of the folder, and records the folder in cumulativePath.
      */
     public ArrayList<FileInfo> getFolderContents(String folderID)
             throws UserRecoverableAuthIOException, IOException {
+        ArrayList<FileInfo> myFiles = listFolder(folderID);
+        
+        // Set the current path to the folder that was just loaded
+        cumulativePath = folderID;
+        
+        return myFiles;
+    }
+
+    /**
+     * @param folderID     the file ID of the folder to list
+     * 
+     * @return a list containing information about the contents of the specified folder
+     * 
+     * @throws IOException
+     * 
+     * Lists the direct, non-trashed children of a folder without changing cumulativePath.
+     */
+    private ArrayList<FileInfo> listFolder(String folderID) throws IOException {
         // Request the direct, non-trashed children of the folder
         Drive.Files.List request = service.files().list()
                 .setQ("'" + folderID + "' in parents and trashed=false");
@@ -89,13 +110,10 @@
             for (File f : mFileList.getItems()) {
                 myFiles.add(getFileInfo(f));
             }
-            // A null or empty next-page token ends the loop. If any page throws, cumulativePath
-            // keeps its old value.
+            // A null or empty next-page token ends the loop. If any page throws, nothing is
+            // returned.
             request.setPageToken(mFileList.getNextPageToken());
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
-        
-        // Set the current path to the folder that was just loaded
-        cumulativePath = folderID;
         
         return myFiles;
         
@@ -206,11 +224,26 @@
      * @param f     FileInfo Object containing the source file/folder to be copied
      * @param toId  File ID of the destination folder
      * 
-     * Copies src to the folder specified by toId
+     * Copies src to the folder specified by toId. A folder may be pasted into itself or into
+     * one of its own subfolders: the folders made by this copy are never copied again.
      */
     public void copyPaste(FileInfo f, String toId) {
+        copyPaste(f, toId, new HashSet<String>());
+    }
+
+    /**
+     * @param f         FileInfo Object containing the source file/folder to be copied
+     * @param toId      File ID of the destination folder
+     * @param created   File IDs of the folders made so far by this copy
+     * 
+     * Copies f to the folder specified by toId, skipping children that are in created
+     */
+    private void copyPaste(FileInfo f, String toId, Set<String> created) {
         // Folders are rebuilt: a folder of the same name is made under toId and each child is
         // copied into it, depth first. If that folder can't be created, nothing is copied.
+        // The new folder is recorded before the source is listed, so when the destination lies
+        // inside the source the copy shows up among the children and is skipped. The listing
+        // leaves cumulativePath unchanged.
         if (f.IsDir) {
             try {
                 ArrayList<FileInfo> made = newFolder(toId, f.fileName);
@@ -218,9 +251,12 @@
                     return;
                 }
                 FileInfo folder = made.get(0);
-                ArrayList<FileInfo> info = getFolderContents(f.filePath);
+                created.add(folder.filePath);
+                ArrayList<FileInfo> info = listFolder(f.filePath);
                 for (FileInfo files : info) {
-                    copyPaste(files, folder.filePath);
+                    if (!created.contains(files.filePath)) {
+                        copyPaste(files, folder.filePath, created);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
